The theme screen can download themes and switch between them, but it offers no way to get rid of one. Every downloaded theme stays in the app's theme folder on external storage for good, and the grid keeps growing. A user should be able to long-press an installed theme that is not currently in use, confirm, and have its folder removed. The list should then refresh so the theme shows up again as a downloadable entry if the server still offers it. The theme in use and entries not yet downloaded must not be deletable.

Right now the activity registers only an item click listener on the grid. A tap on an entry flagged `download` starts a `DownloadManager` fetch whose callback clears `arrTheme` and calls `initTheme()` again. A tap on a local entry that is not `choose` marks it as chosen, stores its name through `shareUntil.putNameTheme` and starts `SoftKeyboard` with `MyConst.UPDATE_THEME`. Nothing ever removes a folder from the `.theme` directory. Since `initTheme()` turns every folder it finds there into a local entry, the only way for a user to drop a theme today is to go into the file system by hand.

The natural place for removal is a long press on the same grid. The activity already implements `AdapterView.OnItemClickListener`, so it can also implement `AdapterView.OnItemLongClickListener` and register itself with `gvTheme.setOnItemLongClickListener(this)` in `initView()`, next to the click listener. The class declaration and `initView()` both change by one line each for that.

Deleting a folder needs its path. That path is currently built inline in `initTheme()` as `myPath`, from `Environment.getExternalStorageDirectory()`, "/Android/data/", the package name and "/.theme/". Rather than spell that string out a second time, I pull it into a small private `getThemePath()` method. `initTheme()` then assigns `myPath` from it, so the local listing and the deletion always agree on the directory. The value is exactly the same string, so thumbnail paths built from `myPath` stay as they are.

The long-press handler looks at the entry first. If it is flagged `download` there is no folder to remove. If it is `choose`, it is the theme the keyboard service is using and the name stored in `shareUntil`, and deleting it would leave the keyboard pointing at a missing folder. In both cases the handler returns false, which leaves the press unconsumed. These entries therefore behave as they do today without any long-click listener. I considered allowing deletion of the chosen theme and falling back to another one, but choosing a fallback is a separate decision that the current code has no basis for.

For any other local entry I show a confirmation dialog before touching storage, because the deletion cannot be undone. The activity extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is available from the support library the file already depends on. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a literal that names the theme. The positive button's listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style used for `ApiGet.ResultApi` and `DownloadManager.CheckDataDownload`. This adds two imports.

`File.delete()` fails on a non-empty directory, and a theme folder holds at least `thumb.png`. So I add a recursive `deleteDir` helper that walks `listFiles()` and deletes children before the directory itself. `listFiles()` returns null for a plain file or an unreadable directory. The helper treats that as having no children and simply calls `delete()`, just as `initTheme()` already guards its own `listFiles()` result against null.

After deletion the handler does what the download callback does: `arrTheme.clear()` followed by `initTheme()`. That rebuild is already designed to reconcile local and remote entries by name. The deleted folder is no longer listed locally, so when the network check passes and the remote list arrives, the remote twin is no longer filtered out. It gets appended with `download = true`. The user can fetch the theme again later with an ordinary tap. Without a network connection the theme simply disappears from the grid.

Take two local folders, "blue" (chosen) and "red", and a remote list containing "red" and "green". Today the grid shows blue (chosen), red, then green as a download entry, because the remote walk skips "red" by name. A long press on any of them does nothing special. After the change, a long press on "blue" or "green" is not handled. A long press on "red" followed by OK removes `.theme/red` with its contents and rebuilds the grid. It then shows blue (chosen), followed by the remote entries appended in reverse of the returned order, green then red, both flagged for download.

One edge worth noting is a failed deletion, for example when storage is not writable. The helper's boolean result is not acted on. The rebuild lists whatever folders remain, so a theme that could not be removed just stays in the grid as a local entry. The list never claims something is gone when it is not. The class header comment describes the screen's behaviours, so it needs a sentence about the long press, or it would understate what the activity does.

A test should pin down the following. A long press on a chosen entry or a download entry returns false and leaves storage untouched. Confirming on a local entry removes its folder, including nested files. The rebuilt `arrTheme` no longer holds that name as a local entry. The stored theme name in `shareUntil` is unchanged. The existing launch path from the control screen does not change, since only a long-click listener and two private helpers are added.

@@ -4,14 +4,18 @@
  * When the network check passes, ApiGet fetches a remote list and appends entries whose names are
  * not yet present, flagged for download. Tapping a download entry fetches it and rebuilds the list
  * in the download callback. Tapping an unchosen local entry makes it the only chosen one, stores
- * its name and starts SoftKeyboard with the theme-update action.
+ * its name and starts SoftKeyboard with the theme-update action. Long-pressing a local entry that
+ * is not in use asks for confirmation, deletes its folder and rebuilds the list, so a theme still
+ * offered by the server reappears as a download entry.
  */
 package com.lantavel.keyboardspider.hd;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class ActivityTheme extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class ActivityTheme extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ArrayList<ItemTheme> arrTheme;
     private AdapterTheme adapterTheme;
     private ShareUntil shareUntil;
@@ -57,14 +62,22 @@
         GridView gvTheme = findViewById(R.id.gv_theme);
         gvTheme.setAdapter(adapterTheme);
         gvTheme.setOnItemClickListener(this);
+        gvTheme.setOnItemLongClickListener(this);
 
     }
 
     /**
      * ham khoi tao theme
      */
+    /**
+     * duong dan thu muc chua theme
+     */
+    private String getThemePath() {
+        return Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/.theme/";
+    }
+
     private void initTheme() {
-        String myPath = Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/.theme/";
+        String myPath = getThemePath();
         File f = new File(myPath);
         // listFiles returns null if the folder is missing or unreadable. In that case no local
         // entries are added, but the remote fetch still runs.
@@ -144,4 +157,45 @@
             startService(it);
         }
     }
+
+    /**
+     * xoa theme da tai
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final ItemTheme item = arrTheme.get(position);
+        // Only downloaded themes that are not in use can be removed; other entries leave the
+        // long press unhandled.
+        if (item.download || item.choose) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete theme " + item.name + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDir(new File(getThemePath() + item.name));
+                        // Rebuild the list the same way as after a download, so a remote twin of
+                        // the removed theme shows up again as a download entry.
+                        arrTheme.clear();
+                        initTheme();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * xoa thu muc va noi dung ben trong
+     */
+    private boolean deleteDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDir(child);
+            }
+        }
+        return dir.delete();
+    }
 }
